The heart outline used for hit testing lives only in one static field, so it holds whichever heart drew last. With more than one heart on screen, touches get tested against the wrong shape. Each heart should answer whether a point lies inside its own outline.

At the end of `dispatchDraw` the heart path is turned into a `Region`, clipped to the path's bounds truncated to whole pixels, and stored in the static `shapeRegion`. Every instance writes to that same field. The calling activity tests touch coordinates against `HeartShape.r`, not against this shared region. Once two hearts exist, for example a large frame and a small thumbnail, the region belongs to whichever one drew most recently. A point given in the large heart's local coordinates is then checked against the small heart's outline.

I want each instance to keep its own region and offer a point test against it. The static field still gets the same region after every draw, so any existing reader sees exactly what it sees today. I don't want to drop or rename `shapeRegion`, because other code probably relies on it. I also don't want to rebuild the region on every query from `shape()`. `dispatchDraw` already builds it, and reusing that result keeps the test consistent with what was actually clipped on screen. The static field and the instance field can point at the same object. Each draw makes a fresh `Region` rather than changing the old one, so sharing the reference is safe. The old pattern of nulling the field before assigning it does nothing useful, and it goes away.

The new method takes floats, as touch events supply them. It truncates them with `(int)` casts, matching how the region's bounds are truncated. Before the first draw there is no region, so the method returns false instead of failing. A test should check three things. A point near the centre of a drawn 280 x 150 heart, such as (140, 100), is inside. A corner point such as (5, 5) is outside. The answer for one instance does not change after a differently sized instance draws.

Take a 280 x 150 heart followed by a 70 x 40 heart drawing last. Today, testing (140, 100) against `shapeRegion` returns false, because that point lies beyond the small heart's 70 x 40 bounds. With the new lines, asking the large instance still returns true. The static field keeps its present behaviour and holds the small heart's region.

@@ -17,6 +17,7 @@
 
 public class HeartShape extends RelativeLayout {
     Path heartPath;
+    private Region heartRegion;
     public static Region shapeRegion;
     public HeartShape(Context context) {
         super(context);
@@ -111,9 +112,20 @@
         RectF rect = new RectF();
         heartPath.computeBounds(rect, true);
         // The region is the heart path limited to its bounds, truncated to whole pixels.
-        shapeRegion = null;
-        shapeRegion = new Region();
-        shapeRegion.setPath(heartPath, new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
+        heartRegion = new Region();
+        heartRegion.setPath(heartPath, new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
+        shapeRegion = heartRegion;
+    }
+
+    /*
+     * Tells whether a point in this view's own coordinates lies inside the heart as this
+     * instance last drew it. Returns false until the view has been drawn once.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (heartRegion == null) {
+            return false;
+        }
+        return heartRegion.contains((int) x, (int) y);
     }
 
 
